`MotorDiscount` writes a single discount amount on each cart line. When several rules stack, nothing tells a caller which rules produced that amount or how much each contributed. The cashier cannot explain a price, and the shop cannot see what a promotion costs.

Callers need to get, for the same cart, rules and moment, the share of each rule in each line's discount. On a line with a normal positive gross the shares must add up exactly to the discount, including when it is capped; earlier rules then keep their amount first. The discounts computed today must not change.

Today `aplica` collects everything the active rules give into `discountPeLinie`, a `HashMap<Long, Money>` keyed by line id. Each branch of the `when` calls `adauga` with a line and an amount, and `adauga` adds that amount to whatever is already stored for the line. The identity of the rule is known at every one of those calls, because they sit inside `for (regula in activas)`, but it is never passed on. After the loop only a sum exists per line.

The cap loses more information. The final `minOf` limits the sum to the gross of the line, so even a caller who evaluated each rule on its own could not simply list the results. Those separate amounts can add up to more than the discount that the line really carries, and the caller would have to know how the excess is taken away.

A line with a gross of 10.00 shows this. Suppose a `PROCENT` rule of 60 comes first and a `SUMA` rule of 5.00 comes second, and both match only this line. The map first holds 6.00, then 11.00, and `minOf` brings it down to 10.00. The line gets a discount of 10.00, and nothing says that it consists of a percentage and a fixed amount, or which of the two was cut short.

Calling `aplica` once per rule from outside would be the cheapest workaround, but it gives wrong shares in exactly this case. The two separate calls return 6.00 and 5.00, while the combined call returns 10.00. The breakdown therefore has to come from the same evaluation as the discount, and the cap has to be applied with all the rules of the line in view.

I considered making the result of `aplica` richer, or storing the shares on `CartLine`. The view model already assigns the result of `aplica` to its cart lines, so a different return type would break that caller for the sake of information it does not use there. A new field on `CartLine` would spread the change into the data model and probably into whatever saves or prints carts. A second public function next to `aplica` leaves both alone.

So the rule loop moves into a private function, `evalueaza`, which returns a list of `Acordat` values per line id instead of a sum. `Acordat` pairs a `RegulaDiscount` with a `Money` amount, and I nest it in the object because it only has meaning as a result of this engine. `adauga` receives the rule as an extra argument and appends to the list of the line. The arithmetic in the four branches stays as it is; only the call that hands over the amount changes.

`aplica` then folds the list of each line back into a sum and applies the same `minOf` against `brut(linie)`. Adding the amounts at the end gives the same total as adding them one by one during the loop, in the same order. A line with no entry folds to `Money.ZERO`, which matches the old `?: Money.ZERO`. The comparison with `linie.discount` also stays, so a line whose discount does not change is still returned as the same object.

The new public function, `defalcare`, takes the same parameters as `aplica` with the same defaults, runs the same evaluation, and passes the amounts of each line through `plafoneaza`. That helper walks the amounts in the order in which the rules were evaluated and gives each one the smaller of its amount and what is left of the gross. In the example above the percentage rule keeps 6.00, 4.00 of the gross is left, and the fixed rule gets 4.00 instead of 5.00. The two shares add up to 10.00, which is what `aplica` writes.

The excess could also be split proportionally between the rules, but I prefer to let the earlier rule keep its amount. A proportional split needs rounding and a remainder rule of its own, and it produces shares such as 5.45 and 4.55 that nobody can match to a configured promotion. With priority by order, at most one share on a line is partly cut, and the rules after it contribute nothing and are left out. A rule that contributes nothing has no reason to appear in an explanation of the price.

Without a cap the shares are just the amounts from the branches. Take two lines with gross 1.00 and 2.00, a `PROCENT` rule of 10 and then a `SUMA` rule of 1.00. The percentage gives 0.10 and 0.20. The fixed amount gives the first line 100 * 100 / 300 = 33 cents and the last line the remaining 67. `aplica` writes 0.43 and 0.87 both before and after the change, and `defalcare` returns 0.10 with 0.33 for the first line and 0.20 with 0.67 for the second.

Two edge cases need a decision. A line that gets no discount is absent from the map, so a caller only meets entries that have something to show. With no active rules, or with an empty cart, the loop collects nothing and the map is empty, so `defalcare` needs no early return of its own. A line with a negative gross is different: `minOf` gives it that negative gross as its discount today, and I keep that expression in `aplica` because changing it is a separate question. `defalcare` reports no share for such a line, so the promise about matching sums holds for lines whose gross is not negative.

The moment matters as well. Both functions default `momentMs` to the current time, so two calls made on either side of a rule's start or end could disagree. A caller who wants the breakdown to match the discount must pass the same moment to both, and the KDoc of `defalcare` says so. The object's KDoc also mentions the second function, since a reader who arrives there should learn that the total and its origin are two separate questions.

Tests should pin the stacked 10.00 example with both outcomes: a discount of 10.00, and shares of 6.00 and 4.00 in rule order. Swapping the two rules should give 5.00 for the fixed amount and 5.00 for the percentage, which proves that order decides who is cut. A first rule of 100 percent should leave the second rule out entirely. A mixed cart with all four rule types should check that the shares of every line add up to the discount written by `aplica` at the same moment, and a line that no rule matches should be missing from the map.

@@ -11,8 +11,13 @@
  * primește fiecare linie. Funcție PURĂ — aceleași reguli + același bon ⇒ același rezultat.
  *
  * Discountul unei linii nu depășește niciodată brutul ei.
+ *
+ * [aplica] scrie doar totalul pe linie; [defalcare] spune și ce regulă a dat fiecare parte.
  */
 object MotorDiscount {
+
+    /** Cât dă o regulă pe o linie; [suma] e mereu mai mare ca zero. */
+    data class Acordat(val regula: RegulaDiscount, val suma: Money)
 
     /** Regulile care sunt valide acum. */
     fun active(reguli: List<RegulaDiscount>, momentMs: Long): List<RegulaDiscount> {
@@ -51,8 +56,45 @@
             return linii.map { if (it.discount > Money.ZERO) it.copy(discount = Money.ZERO) else it }
         }
 
-        // Amounts from all active rules add up here per line id.
-        val discountPeLinie = HashMap<Long, Money>()
+        val acordate = evalueaza(linii, activas, subarbore)
+        // Several rules can stack on one line, so the sum is capped at that line's gross.
+        return linii.map { linie ->
+            val suma = acordate[linie.id].orEmpty().fold(Money.ZERO) { s, a -> s + a.suma }
+            val valabil = minOf(suma, brut(linie))
+            if (valabil != linie.discount) linie.copy(discount = valabil) else linie
+        }
+    }
+
+    /**
+     * Din ce reguli vine discountul scris de [aplica]: id-ul liniei → partea fiecărei reguli, în
+     * ordinea regulilor. Când discountul e plafonat la brut, regulile dinainte își păstrează
+     * partea, iar cele de după primesc doar ce rămâne. Liniile fără discount lipsesc.
+     *
+     * @param momentMs același moment cu cel dat lui [aplica]; implicit timpul curent.
+     */
+    fun defalcare(
+        linii: List<CartLine>,
+        reguli: List<RegulaDiscount>,
+        momentMs: Long = System.currentTimeMillis(),
+        subarbore: (String) -> Set<String> = { setOf(it) },
+    ): Map<Long, List<Acordat>> {
+        val acordate = evalueaza(linii, active(reguli, momentMs), subarbore)
+        val rezultat = LinkedHashMap<Long, List<Acordat>>()
+        for (linie in linii) {
+            val parti = plafoneaza(acordate[linie.id].orEmpty(), brut(linie))
+            if (parti.isNotEmpty()) rezultat[linie.id] = parti
+        }
+        return rezultat
+    }
+
+    /** Ce dă fiecare regulă activă pe fiecare linie, în ordinea regulilor, încă neplafonat. */
+    private fun evalueaza(
+        linii: List<CartLine>,
+        activas: List<RegulaDiscount>,
+        subarbore: (String) -> Set<String>,
+    ): Map<Long, List<Acordat>> {
+        // Amounts from all active rules are collected here per line id.
+        val acordate = HashMap<Long, MutableList<Acordat>>()
         for (regula in activas) {
             val atinse = linii.filter { seAplica(regula, it, subarbore) }
             if (atinse.isEmpty()) continue
@@ -63,14 +105,14 @@
 
             when (regula.tip) {
                 TipDiscount.PROCENT -> atinse.forEach { linie ->
-                    adauga(discountPeLinie, linie, brut(linie).percent(regula.valoare))
+                    adauga(acordate, linie, regula, brut(linie).percent(regula.valoare))
                 }
                 TipDiscount.PRET_FIX -> atinse.forEach { linie ->
                     // Discount-ul e diferența față de „preț fix × cantitate"; un produs deja
                     // ieftin nu primește discount negativ.
                     val devine = Money.of(regula.valoare) * linie.qty   // Qty e deja în milimi
                     val pierde = brut(linie) - devine
-                    if (pierde > Money.ZERO) adauga(discountPeLinie, linie, pierde)
+                    if (pierde > Money.ZERO) adauga(acordate, linie, regula, pierde)
                 }
                 TipDiscount.AL_N_LEA -> atinse.forEach { linie ->
                     // N-1 la preț întreg, al N-lea la preț-procent. Qty e în milimi (1 000 =
@@ -80,7 +122,7 @@
                     // fractional quantity is dropped. Example: 7 pieces with n=3 gives 2
                     // discounted units.
                     val bucatiReduse = bucati / maxOf(regula.n, 2)
-                    if (bucatiReduse > 0) adauga(discountPeLinie, linie, (linie.unitPrice * bucatiReduse).percent(regula.valoare))
+                    if (bucatiReduse > 0) adauga(acordate, linie, regula, (linie.unitPrice * bucatiReduse).percent(regula.valoare))
                 }
                 TipDiscount.SUMA -> {
                     // O sumă pe bon, cotă-parte pe linii după greutatea brutului.
@@ -96,26 +138,39 @@
                     atinse.forEachIndexed { i, linie ->
                         val parte = if (i == atinse.lastIndex) sumaBon - distribuit
                         else Money(brut(linie).minor * sumaBon.minor / total.minor)
-                        adauga(discountPeLinie, linie, parte)
+                        adauga(acordate, linie, regula, parte)
                         distribuit += parte
                     }
                 }
             }
         }
 
-        // Several rules can stack on one line, so the sum is capped at that line's gross.
-        return linii.map { linie ->
-            val valabil = minOf(discountPeLinie[linie.id] ?: Money.ZERO, brut(linie))
-            if (valabil != linie.discount) linie.copy(discount = valabil) else linie
+        return acordate
+    }
+
+    /** Taie părțile ca suma lor să nu treacă de [plafon]; regulile dinainte au prioritate. */
+    private fun plafoneaza(parti: List<Acordat>, plafon: Money): List<Acordat> {
+        var ramas = plafon
+        return parti.mapNotNull { parte ->
+            val valabil = minOf(parte.suma, ramas)
+            // Once the gross is used up, the remaining rules give nothing and are left out.
+            if (valabil <= Money.ZERO) return@mapNotNull null
+            ramas -= valabil
+            parte.copy(suma = valabil)
         }
     }
 
     private fun brut(linie: CartLine) = linie.unitPrice * linie.qty
 
-    private fun adauga(acumulat: HashMap<Long, Money>, linie: CartLine, suma: Money) {
+    private fun adauga(
+        acumulat: HashMap<Long, MutableList<Acordat>>,
+        linie: CartLine,
+        regula: RegulaDiscount,
+        suma: Money,
+    ) {
         // Zero or negative amounts are ignored, so no rule can raise a line's price.
         if (suma <= Money.ZERO) return
-        acumulat[linie.id] = (acumulat[linie.id] ?: Money.ZERO) + suma
+        acumulat.getOrPut(linie.id) { mutableListOf() }.add(Acordat(regula, suma))
     }
 
     private fun seAplica(regula: RegulaDiscount, linie: CartLine, subarbore: (String) -> Set<String>): Boolean =
